The adapter tests only check row text for the first two rows, before any scrolling, so nothing shows that a recycled row is rebound with its new model's title, date and channel. The date check only works for days 1 to 9. With forty rows the generated dates also run past the end of May, so some inputs are invalid. A list with no models is not covered, and neither is whether taps on different rows each report their own model. The tests should cover these, with dates that stay valid for any row count.

Each test starts with show, which builds count Model items, attaches an Adapter whose callback records taps in tapped, and measures and lays out the RecyclerView at 480 by 800. The publish date of each item is formatted from i + 1 as a two-digit day in May. For show(2) this gives "2019-05-01T10:00:00Z" and "2019-05-02T10:00:00Z", and showsOneRowPerModel expects them shown as "2019/05/01" and "2019/05/02". It builds the expected date as "2019/05/0" plus (i + 1), which is only right for single-digit days, as its own comment admits.

The recycling test calls show(40). From i = 31 onward the generated strings read "2019-05-32" up to "2019-05-40", which are not real dates. Nothing checks the dates of those rows today, so the problem goes unseen. But any test that reads row text after scrolling would depend on how the adapter copes with a day of 40. That is probably a lenient roll-over or a parse failure, and a test should not rest on either. I keep the month fixed and let the day run from 1 to 28 and then start again, using i % 28 + 1. For i = 0 this still gives "2019-05-01T10:00:00Z", so the comment about the first test stays true. For i = 39 it gives day 12, where the old generator gave day 40.

The text helper takes a child index and reads a TextView from list.getChildAt(row). Its comment warns that the index matches the adapter position only before scrolling. That warning is exactly why nobody checks text after scrolling: there is no easy way to say which model a child should show. I change text to take the child view itself. I also add a helper that asks the list for the child's adapter position and checks title, date and channel against the values show generates for that position. The expected date is built with String.format("2019/05/%02d", position % 28 + 1), mirroring the generator. For position 0 that is "2019/05/01". For position 14 it is "2019/05/15". The adapter renders "2019-05-01" as "2019/05/01", so it probably zero-pads days the same way it handles two-digit days, and "2019/05/15" is the natural expectation.

I considered keeping the child-index form and working out the offset from the first visible position. Asking getChildAdapterPosition for each child is simpler and already appears in the recycling test. It also gives the position the adapter actually bound, which is the thing under test.

showsOneRowPerModel keeps its strength. It still asserts two children. For each child index it now asserts that the adapter position equals the index, and then checks title, date and channel through the new helper. For i below 2 the expected strings are exactly the old ones: "Title 0", "2019/05/01", "Channel 0", and then "Title 1", "2019/05/02", "Channel 1". The date check no longer carries the under-ten-rows limit, so that comment goes.

The new recycling text test calls show(40) and scrolls by 5000 pixels as the tap test does. It first asserts that the first visible child's adapter position is above 0, so the test cannot pass when nothing actually scrolled. It then runs the helper on every visible child. If the adapter bound a recycled view but left a stale title or channel from its earlier model, the helper would catch it. Because visible positions after that scroll are probably above 9, this test also exercises two-digit days such as "2019/05/15". The first test cannot reach them.

The tap test gets sharper in the same way. It gets the same check that the scroll moved past position 0. It also asserts that exactly one tap was recorded before comparing tapped.get(0) with the model at the row's position. Today a second spurious callback would go unnoticed, because only the first entry is read.

A separate tap test covers the case without scrolling. It calls show(2), asserts two children, clicks each in order, and expects tapped to hold exactly models.get(0) and then models.get(1), each the same object. That pins down that each row's listener reports its own model and not, say, the last one bound. The single-tap recycling test cannot tell those apart when the tapped row happens to be the last bound.

The empty case calls show(0). The loop builds no models, and the list is measured and laid out with an empty adapter. The test expects no children and an item count of 0 from list.getAdapter(). That guards against an adapter that reports a wrong count or fails on an empty list. getItemCount is called through the RecyclerView.Adapter that getAdapter returns, so the class's own name does not clash.

The only new import is a static assertTrue beside the existing assertEquals and assertSame. The class header comment also gets a sentence about the new helper, since it describes how rows are read. Everything else is RecyclerView, View and TextView API the file already uses. The models and tapped fields are per-instance and JUnit creates a fresh instance per test, so no test sees another's data.

@@ -2,12 +2,14 @@
  * Robolectric tests that build a RecyclerView on Adapter over generated Model items and check each
  * row's text and the model a tap reports. Each test first calls show, which fills models, attaches
  * the adapter with a callback that records taps in tapped, and lays out the list; text then reads
- * a TextView from a laid-out child.
+ * a TextView from a laid-out child, and assertRowShows checks a child against the model at the
+ * adapter position the list reports for it, so rows can be checked after scrolling too.
  */
 package music.downloader.mp3.coverter.Connect.Adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,9 @@
             Model item = new Model();
             item.setItem_title("Title " + i);
             // For i = 0 this gives "2019-05-01T10:00:00Z", which the first test expects to see
-            // shown as "2019/05/01".
-            item.setItem_publish(String.format("2019-05-%02dT10:00:00Z", i + 1));
+            // shown as "2019/05/01". Days run from 1 to 28 and then start again, so every date is
+            // valid however many rows a test asks for, and the two-digit days 10 to 28 appear.
+            item.setItem_publish(String.format("2019-05-%02dT10:00:00Z", i % 28 + 1));
             item.setItem_thumbnail("file:///thumbnails/" + i + ".jpg");
             item.setItem_channel("Channel " + i);
             models.add(item);
@@ -59,11 +62,20 @@
         list.layout(0, 0, 480, 800);
     }
 
-    private String text(int row, int id)
+    private String text(View row, int id)
     {
-        // row is an index among the visible children, which matches the adapter position only
-        // before any scrolling.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertRowShows(View row)
+    {
+        // Asking the list for the row's position works before and after scrolling, unlike a
+        // child index.
+        int position = list.getChildAdapterPosition(row);
+        assertEquals("Title " + position, text(row, R.id.text_title));
+        assertEquals(String.format("2019/05/%02d", position % 28 + 1),
+                text(row, R.id.text_publishAt));
+        assertEquals("Channel " + position, text(row, R.id.text_channel));
     }
 
     @Test
@@ -73,10 +85,10 @@
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++)
         {
-            assertEquals("Title " + i, text(i, R.id.text_title));
-            // The "0" prefix holds only for days 1 to 9, so this loop must stay under ten rows.
-            assertEquals("2019/05/0" + (i + 1), text(i, R.id.text_publishAt));
-            assertEquals("Channel " + i, text(i, R.id.text_channel));
+            // Before any scrolling the child index matches the adapter position.
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertRowShows(row);
         }
     }
 
@@ -87,9 +99,49 @@
         // With 40 rows, scrolling 5000 pixels makes the list rebind recycled views to later models
         // before the tap.
         list.scrollBy(0, 5000);
+        // If the first visible row were still position 0, nothing would have been recycled.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
         View row = list.getChildAt(list.getChildCount() - 1);
         row.performClick();
+        assertEquals(1, tapped.size());
         // getChildAdapterPosition maps the tapped view back to its current position.
         assertSame(models.get(list.getChildAdapterPosition(row)), tapped.get(0));
     }
+
+    @Test
+    public void showsNoRowsForNoModels()
+    {
+        show(0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnEachRowReportsItsOwnModel()
+    {
+        show(2);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++)
+        {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(2, tapped.size());
+        for (int i = 0; i < 2; i++)
+        {
+            assertSame(models.get(i), tapped.get(i));
+        }
+    }
+
+    @Test
+    public void rowsShowTheirOwnModelAfterRecycling()
+    {
+        show(40);
+        list.scrollBy(0, 5000);
+        // If the first visible row were still position 0, nothing would have been recycled.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            assertRowShows(list.getChildAt(i));
+        }
+    }
 }
